The splash adapter hands most listener callbacks to the app on whatever thread the ad SDK raises them on. Only the landing-page close is moved to the main thread. Apps that touch views in onAdReceive, onAdExpose, onAdClick or onAdClose can therefore run on a background thread without warning, and the order of those callbacks relative to the posted skip/close is not guaranteed. The wanted outcome is that receive, expose, click and close always reach the listener on the main thread, in the order the SDK raised them. Failure reporting should stay as it is.

Today the adapter bridges the SDK's SplashInteractionListener to ADJgSplashAdListener in two styles. onLpClosed posts a Runnable to mainHandler, a Handler on the main looper, which fires onAdSkip and onAdClose. onAdDismissed, onAdPresent and onAdClick call the listener directly on the calling thread. The success branch of onADLoaded builds the SplashAdInfo and calls onAdReceive right away as well. An app that updates its UI in any of those callbacks depends on the SDK's own threading, which the adapter makes no promise about.

There is also an ordering problem caused by the mix. onLpClosed is deferred by one trip through the main queue, and the others are not. A close raised through onLpClosed can therefore land after a later direct callback. The adapter already owns a main-thread handler, so the natural fix is to route every interaction and receive callback through that same handler. A single FIFO queue then decides the order.

I want one small private helper, postToMain, that posts a Runnable to mainHandler when the handler still exists. I considered running the Runnable inline when the caller is already on the main looper and posting only otherwise. That would break ordering. A receive queued from a worker thread could be overtaken by an expose raised inline on the main thread, and the expose would then find adInfo set but arrive before onAdReceive. Always posting costs at most one loop turn on the main thread and keeps strict FIFO order for all callbacks. onLpClosed already posts in exactly this way, to the same handler, so I leave it alone.

In onADLoaded I keep building adInfo synchronously and post only the onAdReceive call. This matters because onAdFailed decides, in bidding mode, whether a failure goes to the bid callback by checking adInfo == null. If I moved the construction into the Runnable, a failure arriving between the SDK callback and the posted run would wrongly go to the bid callback after the ad had been accepted. Assigning adInfo first keeps that decision as it is today. Each posted Runnable re-checks getAdListener() and adInfo when it runs, as onLpClosed already does, because release may have cleared them in the meantime.

Failures are not part of this change. The non-bidding path in onAdFailed and the "baidu splashAd is null" branch keep calling the base two-argument onAdFailed, and the bidding path keeps going through BidHelper. The bidding token post through BidHelper.postBiddingToken is also untouched. The header comment currently says that apart from onLpClosed, callbacks go straight to the listener on the calling thread. That becomes false, so I rewrite it. The inline comment in onADLoaded also needs to say that onAdReceive is now posted.

Release stays compatible. release calls mainHandler.removeCallbacksAndMessages(null) and nulls the handler, so any queued callback is dropped, and postToMain does nothing once the handler is gone. Before this change, a callback after release was also silent, because adInfo had been set to null. The visible result after release is therefore the same. The loader creates the adapter, sets the SplashAd and later calls release, and none of that changes shape.

Two examples make the behaviour concrete. First, suppose the SDK calls onAdPresent on a worker thread after a successful load. Today onAdExpose(adInfo) runs on that worker thread. With the change it runs on the main thread on the next loop turn. Second, suppose onADLoaded (non-bidding) and then onAdPresent both arrive on the main thread back to back. Today the listener sees onAdReceive and then onAdExpose immediately and inline. With the change both are queued, and the listener still sees onAdReceive first and onAdExpose second, just one turn later. adInfo is already set when onADLoaded returns.

A test should drive the callbacks from a background thread and assert that each listener method runs on the main looper. It should fire onADLoaded, onAdPresent, onAdClick and onAdDismissed in sequence and assert that receive, expose, click and close are seen in that order. It should also call release before the queue drains and assert that nothing reaches the listener. Finally, in bidding mode, it should check that a failure after the second onADLoaded goes through the base failure path and not the bid callback.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Baidu splash SDK's callbacks to ADJgSplashAdListener, using the same two-step
  * bidding flow. The first onADLoaded with a bid callback sends the bidding token, and a later one,
- * or the first one without bidding, builds and reports a SplashAdInfo. Apart from onLpClosed,
- * callbacks go straight to the listener on the calling thread, and all of them stay silent until
- * adInfo exists.
+ * or the first one without bidding, builds and reports a SplashAdInfo. Receive, expose, click and
+ * close callbacks are all posted to the main thread through one handler, so they reach the
+ * listener in the order the SDK raised them. Failures keep going through the existing paths on
+ * the calling thread, and all listener callbacks stay silent until adInfo exists.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
 
@@ -51,25 +52,38 @@
 
     @Override
     public void onAdDismissed() {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdClose(adInfo);
-        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && adInfo != null) {
+                    getAdListener().onAdClose(adInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdPresent() {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdExpose(adInfo);
-        }
-
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && adInfo != null) {
+                    getAdListener().onAdExpose(adInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdClick() {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdClick(adInfo);
-        }
-
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && adInfo != null) {
+                    getAdListener().onAdClick(adInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,12 +127,19 @@
                 biddingReported = true;
             }
         } else {
-            // The info is built and onAdReceive is sent with no readiness check and no listener
-            // set on the info.
+            // The info is built right away, so failure routing sees it, and onAdReceive is posted
+            // to the main thread with no readiness check and no listener set on the info.
             if (getAdListener() != null) {
                 adInfo = new SplashAdInfo(getPlatformPosId());
                 adInfo.setAdapterAdInfo(splashAd);
-                getAdListener().onAdReceive(adInfo);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getAdListener() != null && adInfo != null) {
+                            getAdListener().onAdReceive(adInfo);
+                        }
+                    }
+                });
             }
         }
     }
@@ -140,6 +161,16 @@
         }
     }
 
+    /**
+     * Queues a listener callback on the main thread, keeping the order the SDK raised them in.
+     * Does nothing once released.
+     */
+    private void postToMain(Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.post(runnable);
+        }
+    }
+
     public void setSplashAd(SplashAd splashAd) {
         this.splashAd = splashAd;
     }
